When a JSON object for BottomPlayerData repeats current_item, video_seek_position or is_playing, and the last occurrence is null, reading it keeps the value from the earlier occurrence. A single null for those keys gives the constructor's declared default, and for series and units the last occurrence always decides, even when it is null. The three scalar keys should follow the same rule: the last occurrence decides, and a null there means the declared default. Otherwise a playback value that the document later resets survives the read. Documents without repeated keys must read exactly as today.

fromJson keeps one local variable per property and a bitmask, mask0, that starts at -1 with every bit set. Reading a value stores it in the local and clears that property's bit. After the object ends, mask0 chooses between two constructor calls. If it equals -32, all five low bits are clear and the constructor is called directly. Otherwise the defaults constructor runs, and a bit that is still set selects the declared default.

The cause of the problem is in the null branches for current_item, video_seek_position and is_playing. On a JSON null they only call reader.skipValue(). That is right when the key appears once, because the bit has never been cleared. It is wrong when an earlier occurrence of the same key has already stored a value and cleared the bit, because skipping the null undoes neither step. The comment there says that a null leaves the bit set, so that the default is used. That holds only if no value came before the null.

The series and units branches behave differently. They store whatever their adapter returns and clear the bit, so a later occurrence replaces an earlier one even if the later one is null. The comment above them says that a repeated key overwrites the earlier value. One adapter therefore applies two rules to repeated keys, and the scalar rule depends on whether the last occurrence is null: a later number replaces an earlier number, but a later null is ignored.

Take an object with series null, units as an empty array, current_item 3, then current_item null, video_seek_position 5000 and is_playing true. Under the present lines mask0 goes from -1 to -2, then -4, then -8 when the 3 is read. The null changes nothing, and the last two keys bring mask0 to -16 and then -32. The direct constructor is called with currentItem equal to 3, although the last thing the document says about that key is null.

With the fix, the null sets the bit with value 4 again, so mask0 goes from -8 back to -4. The last two keys then give -12 and -28. The low five bits of -28 are not all clear, because the bit for current_item is set, so the defaults constructor is used and currentItem gets its declared default. The values for video_seek_position and is_playing still come from the document, because their bits are clear.

A shorter object with only current_item 3 followed by current_item null fails today on the other path. The mask ends at -5, so the defaults constructor is called, but the cleared bit tells it to take the 3. With the bit restored, the mask ends at -1 and the property falls back to its default. The error is therefore in the bookkeeping while the object is read, not in the choice between the two constructors, and both paths are corrected in the same place.

Restoring the bit is not quite enough on its own, so I also reset the local to its starting value of 0, 0L or false. A defaults constructor substitutes a default only for a parameter that declares one, and otherwise uses the argument as passed. I expect all three scalar parameters to have defaults, but that still has to be checked in BottomPlayerData. With the reset, an earlier value followed by null leaves exactly the same state as a single null, whichever way those parameters are declared.

I considered rejecting repeated keys with an exception, but documents that read successfully today would then fail, and series and units already accept repetition. Making the first occurrence win would be consistent too, but it would change the result for ordinary repeated values, where the later one wins now. I also leave a null series or units alone. It is deliberately passed on instead of the default, and the comment beside those branches says so. Letting the last occurrence decide is the rule the adapter already follows everywhere except in these null branches.

Each scalar bit is now both cleared and set, and writing that with hexadecimal literals would need a complementary pair such as 0xFFFFFFFB and 0x4 for every key. A slip in one of them would silently affect the wrong property. I therefore give each bit one name and derive the clearing mask with inv(). The series and units branches use the same names, so that all five read alike. The constants sit in a private companion object, which adds nothing for other files to depend on.

The comparison with -32 can then be stated as its meaning: none of the five named bits is set. The two tests are equivalent, because the bits above the low five start set and no branch clears them. Kotlin gives the infix function and a higher precedence than ==, but I put parentheses around the mask expression anyway, so that nobody has to look that up. The comments on the options order, the starting mask and the constructor choice also need adjusting, since they describe bits that are only ever cleared or keys that are merely present.

Objects without repeated keys are unaffected. A single null sets a bit that is already set and assigns the local the value it already holds, so mask0 and the arguments match today's. A null followed by a number also gives the same result as before: current_item null and then 3 ends at -5 with currentItem 3. ModelJsonAdapterFactory creates the adapter with BottomPlayerDataAdapter(moshi), and that constructor keeps its signature. The writing side needs no change.

Tests should cover each of the three scalar keys with a value followed by null, and compare the property with the one obtained from an object that omits the key. Each case should run once with all the other keys supplied and once without them, because the two forms take different constructor paths today. The reverse order, null followed by a value, should keep the value, and two different values should keep the second. A value followed by null for series should still give null, which pins down that the rule for nested properties has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts BottomPlayerData to and from a JSON object with five snake_case keys. The nested series
  * and unit list go through adapters fetched from the Moshi instance at construction. fromJson
- * records in a bitmask which keys gave a value. When all five did, it calls the constructor
+ * records in a bitmask which keys gave a value; for a repeated key the last occurrence decides.
+ * When all five did, it calls the constructor
  * directly; otherwise it calls the defaults constructor through reflection, so the class's
  * declared defaults fill the gaps. toJson always writes all five keys in a fixed order.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The order sets the index selectName returns, so each branch in fromJson and the bit it
-     * clears must match this list.
+     * clears or sets must match this list. The bit constants in the companion object follow the
+     * same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "series",
@@ -52,7 +54,8 @@
         var videoSeekPosition: Long = 0L
         var isPlaying: Boolean = false
         // Starts with every bit set, and bit n is cleared when option n is read; reading only
-        // series and units leaves -1 and ~1 and ~2 = -4.
+        // series and units leaves -1 and ~1 and ~2 = -4. A later JSON null for one of the three
+        // scalar keys sets its bit again.
         var mask0 = -1
 
         if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); return null }
@@ -63,22 +66,45 @@
                 // The bit is cleared once the series adapter returns, so whatever it yields for a
                 // JSON null is passed on instead of the default; a repeated key overwrites the
                 // earlier value.
-                0 -> { series = seriesAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { units = unitsAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
-                // A JSON null is skipped and leaves the bit set, so the constructor's default is
-                // used rather than the 0 held here.
-                2 -> if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { currentItem = reader.nextInt(); mask0 = mask0 and 0xFFFFFFFB.toInt() }
-                3 -> if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { videoSeekPosition = reader.nextLong(); mask0 = mask0 and 0xFFFFFFF7.toInt() }
-                4 -> if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { isPlaying = reader.nextBoolean(); mask0 = mask0 and 0xFFFFFFEF.toInt() }
+                0 -> { series = seriesAdapter.fromJson(reader); mask0 = mask0 and SERIES_BIT.inv() }
+                1 -> { units = unitsAdapter.fromJson(reader); mask0 = mask0 and UNITS_BIT.inv() }
+                // A JSON null is skipped and sets the bit, so the constructor's default is used
+                // rather than the value held here. An earlier occurrence of the key may have
+                // stored a value and cleared the bit, so both go back to their initial state.
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    currentItem = 0
+                    mask0 = mask0 or CURRENT_ITEM_BIT
+                } else {
+                    currentItem = reader.nextInt()
+                    mask0 = mask0 and CURRENT_ITEM_BIT.inv()
+                }
+                3 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    videoSeekPosition = 0L
+                    mask0 = mask0 or VIDEO_SEEK_POSITION_BIT
+                } else {
+                    videoSeekPosition = reader.nextLong()
+                    mask0 = mask0 and VIDEO_SEEK_POSITION_BIT.inv()
+                }
+                4 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    isPlaying = false
+                    mask0 = mask0 or IS_PLAYING_BIT
+                } else {
+                    isPlaying = reader.nextBoolean()
+                    mask0 = mask0 and IS_PLAYING_BIT.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A cleared bit in mask0 marks a property that was present in the JSON.
-        return if (mask0 == -32) {
-            // -32 means the five low bits are all cleared, so every key was read and no default is
-            // needed.
+        // A cleared bit in mask0 marks a property whose last occurrence in the JSON supplied the
+        // argument.
+        return if ((mask0 and ALL_BITS) == 0) {
+            // The five low bits are all cleared, so every key supplied its argument and no default
+            // is needed.
             BottomPlayerData(
                 series,
                 units,
@@ -121,4 +147,19 @@
         writer.name("is_playing"); writer.value(value.isPlaying)
         writer.endObject()
     }
+
+    /**
+     * One bit of mask0 per constructor parameter, in declaration order. A set bit asks the
+     * defaults constructor for that parameter's declared default.
+     */
+    private companion object {
+        const val SERIES_BIT = 1 shl 0
+        const val UNITS_BIT = 1 shl 1
+        const val CURRENT_ITEM_BIT = 1 shl 2
+        const val VIDEO_SEEK_POSITION_BIT = 1 shl 3
+        const val IS_PLAYING_BIT = 1 shl 4
+
+        const val ALL_BITS =
+            SERIES_BIT or UNITS_BIT or CURRENT_ITEM_BIT or VIDEO_SEEK_POSITION_BIT or IS_PLAYING_BIT
+    }
 }
